The context notification manager only records its display state, so screens have to ask for it at the moments they happen to check. When the connection drops or comes back while a screen is already showing, nothing tells the screen, and the offline notice can appear late or stay up after the device is back online. Screens should be able to subscribe to state changes and unsubscribe again. They should hear only about real changes, including the ones from hide and reset. Existing code that reads the state directly must keep working as it does today.

Today the manager holds a single `state` field. Two local broadcast receivers write to it. The connection receiver sets DISPLAYING on Offline and IDLE on Online. The background receiver calls `reset()` when the app goes to the background, unless the state is DISPLAYING. `hide()` and `reset()` assign HIDDEN and IDLE directly. The only way out is `getState()`. As far as I know of the program, the base activity calls `getInstance()` and compares `manager.state` with DISPLAYING, and it resets the manager when the connection notification is dismissed. So screens learn about the state only when they choose to poll it.

That is the gap. The state changes inside `onReceive`, on whatever schedule the connection service broadcasts, and nothing links that moment to the UI. Take an activity that is already in the foreground with the state at null or IDLE. If an Offline broadcast arrives, `state` becomes DISPLAYING and stays there silently until the activity next checks. If an Online broadcast comes while the notice is up, `state` goes back to IDLE with no signal, and the notice lingers. The manager already knows exactly when its state moves. It just has no way to say so.

I want an observer hook on the manager itself: a small public callback interface that is handed the previous and the new state, plus methods to add and remove a listener. Another approach would be for every screen to register its own receivers for the same two broadcasts. That would copy the mapping from status to state, and the rule that backgrounding keeps DISPLAYING, into each screen, and it still would not cover `hide()` and `reset()`, which are plain method calls and not broadcasts. A second option is a timer that polls `getState()`, which is wasteful and still late. Putting the notification in the single place that owns the state avoids both problems.

To make that hold, every write to `state` has to go through one private setter. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and then calls each listener with the previous and the new state. `hide()`, `reset()` and the two switch cases in the connection receiver all switch to this setter. The background receiver needs no change, because it already goes through `reset()`. Listeners are told only after the field is written, so a listener that calls `getState()` from inside its callback sees the new value.

Skipping unchanged values matters more than it might seem. The background receiver calls `reset()` whenever the state is not DISPLAYING, which includes when it is already IDLE, and the connection service may send Online repeatedly. Without the check, listeners would get IDLE to IDLE callbacks every time the app goes to the background while the state is already IDLE. The interface documentation says that only real changes are delivered.

The field starts as null, and its own comment already documents that. So the very first transition is reported with a null previous state. I document that on the callback parameter rather than inventing an initial IDLE, because pretending the state started as IDLE would change what `getState()` returns before the first event, and the base activity reads that value.

I store listeners in a `CopyOnWriteArrayList`. A listener may well remove itself inside its callback, for example an activity that unsubscribes once it has shown the notice. With a plain list that would throw a concurrent modification error during iteration. The copy-on-write list iterates over a snapshot, so the dispatch loop is safe, and `addIfAbsent` stops a screen that registers twice in `onResume` from getting duplicate callbacks. Null listeners are ignored on add so that the dispatch loop can never hit a null. `removeListener` on a listener that was never added simply does nothing. The only new import is the copy-on-write list, which is in the standard library.

Callbacks run synchronously on the thread that made the change. For the broadcast receivers that is the main thread, because local broadcasts are delivered there. For `hide()` and `reset()` it is the caller's thread. I state this in the class comment instead of posting to a handler, so the manager keeps its current lack of threading and a caller that is already on the main thread gets an immediate callback. There is one more edge case worth recording: `initialize` replaces the instance. Listeners added to an earlier instance stay attached to that instance and are not carried over, so I note this beside the existing comment in `initialize`.

Two concrete cases. Starting from null, an Offline broadcast today just sets `state` to DISPLAYING. With the new code it also calls each listener with (null, DISPLAYING). A following Online broadcast sets IDLE today and is seen by nobody. Afterwards listeners receive (DISPLAYING, IDLE). A second Online right after that assigns IDLE again today, and afterwards it produces no callback at all. Going to the background from HIDDEN yields (HIDDEN, IDLE). Going to the background from DISPLAYING produces no change and no callback, exactly as the state logic already behaves.

Tests should pin down several things. There is exactly one callback per real transition, with the correct previous and new values, including null on the first one. There is no callback for a repeated Online broadcast or a repeated `reset()`. Going to the background from DISPLAYING stays silent. A listener that removes itself inside its callback causes no error and gets nothing afterwards. Adding the same listener twice still yields one callback per change. `getState()` must return the same values as before for every sequence, so the existing polling in the base activity keeps working unchanged.

@@ -2,6 +2,7 @@
  * Tracks a process-wide DisplayState fed by two local broadcasts. A connectivity change sets
  * DISPLAYING while offline and IDLE when back online. A move to the background resets any state
  * other than DISPLAYING to IDLE. Callers can also set HIDDEN with hide or IDLE with reset.
+ * Registered listeners hear of every real change of state, on the thread that made it.
  * initialize must run before getInstance, which throws otherwise.
  */
 package com.zaltelor.mobile.contextnotifications;
@@ -16,11 +17,29 @@
 import com.zaltelor.mobile.core.utils.AppState;
 import com.zaltelor.mobile.core.utils.ConnectionService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContextNotificationManager {
 
     public enum DisplayState {
         IDLE, HIDDEN, DISPLAYING
     }
+
+    /**
+     * Receives each change of DisplayState. Setting the state it already has is not passed on.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param previous the state before the change, null for the very first change
+         * @param current  the new state, never null
+         */
+        void onStateChanged(DisplayState previous, DisplayState current);
+    }
+
+    /**
+     * Copy-on-write so a listener can add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until the first broadcast, hide call or reset call sets it.
@@ -44,6 +63,7 @@
 
     public static void initialize(Context context) {
         // Each call builds a new instance and registers its two receivers with the given context.
+        // Listeners added to an earlier instance stay with it and are not carried over.
         instance = new ContextNotificationManager(context);
     }
 
@@ -52,11 +72,41 @@
     }
 
     public void hide() {
-        state = DisplayState.HIDDEN;
+        setState(DisplayState.HIDDEN);
     }
 
     public void reset() {
-        state = DisplayState.IDLE;
+        setState(DisplayState.IDLE);
+    }
+
+    /**
+     * Adds a listener for state changes. Null and an already added listener are ignored.
+     */
+    public void addListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing an unknown listener does nothing.
+     */
+    public void removeListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells every listener, unless the state already has that value.
+     */
+    private void setState(DisplayState newState) {
+        DisplayState previous = state;
+        if (previous == newState) {
+            return;
+        }
+        state = newState;
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(previous, newState);
+        }
     }
 
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -66,10 +116,10 @@
             // Statuses other than Offline and Online leave the state unchanged.
             switch (status) {
                 case Offline:
-                    state = DisplayState.DISPLAYING;
+                    setState(DisplayState.DISPLAYING);
                     break;
                 case Online:
-                    state = DisplayState.IDLE;
+                    setState(DisplayState.IDLE);
                     break;
             }
         }
